Every field of S350 is optional, so an instance can arrive with only some of its values. When two or more instances each hold part of the same record, callers have no reliable way to bring them together, because several fields, the id among them, cannot be read from outside. Callers should be able to ask whether an instance still lacks values, complete it from another, and combine a whole list into one. Values already present must win, zero included, and records with different ids must never be mixed. JSON, parceling and existing calls stay as they are.

S350 is a carrier of optional values: three strings and seven integers, filled by Gson from JSON keys, with null as the default wherever the visible constructor parameters state one. A JSON object that lacks a key is therefore accepted without complaint, and the instance simply has a null in that position. Nothing tells a caller that an instance is incomplete, and nothing helps to complete it from a second instance that has the missing values.

The cause is visibility more than missing convenience. A caller can read sn355 and sn356, but dl146, dl147, id and sn357 are private. The data class gives callers a copy function, yet copy only helps with values the caller already has in hand. To carry sn357 over from another instance, someone must first read it there, and outside this class that does not compile. Nor can a caller check that both instances have the same id before joining them.

Take a first instance with id "7" and sn351 = 0, and a second with id "7", sn351 = 5 and sn357 = 3. At present a caller can compare the two sn351 values, but the 3 in sn357 stays locked in the second instance. What I want is one result with id "7", sn351 = 0 and sn357 = 3. The other fields remain null because neither side has them, so the result must still report itself as incomplete.

One way out is to make the private fields public and let each caller write its own merge. I decide against it: it widens the surface of the class for good, and each caller then has to repeat ten fallbacks and remember the id check. The class already sees all its own fields, including those of another S350, so the operation belongs here. I add a member called filledFrom that builds a new instance through the constructor, taking each field from the receiver and falling back to the other instance only where the receiver has null.

The fallback has to test for null and nothing else. Zero is a legitimate integer and an empty string is a legitimate string, so neither may count as a gap. The elvis operator does exactly that: with sn351 = 0 on the left and 5 on the right, the result is 0. I state this distinction in a comment on the class, because treating 0 as "not filled in" is the most tempting mistake for anyone who works on this later.

The id needs a rule of its own. If both ids are set and differ, taking values from one into the other would produce a record that never existed. In that case filledFrom returns the receiver unchanged. If either id is null there is no contradiction, so the values are combined and a missing id is adopted like any other field. Throwing on a mismatch would be the alternative, but the whole class is tolerant of incomplete input, and an exception would force callers to guard against an id they cannot read. The comment on the method says plainly that nothing is taken, so the silence is at least documented.

The question of completeness becomes a property, hasGaps, which is true while any of the ten fields is null. I give it a getter and no backing field. Gson works from fields here, so the JSON gains no key, and since the property is not a constructor parameter it does not take part in the generated equality either. I write one condition per line in constructor order so that it can be held against the parameter list at a glance. filledFrom uses it as well: a complete instance has nothing to receive and is returned as it is.

For more than two instances I add a combine function to the companion, which reduces the list from left to right with filledFrom. An empty list has no sensible S350 to offer, so the result is null, and a list of one gives back that one instance. Since the earliest value wins for each field, a caller expresses preference simply through the order of the list.

Order also matters for ids, and that deserves an example. Suppose the first instance has no id and sn355 = 2, the second has id "7" and sn356 = 4, and the third has id "8" and sn357 = 9. The first step yields id "7" with 2 and 4. The third instance now conflicts and contributes nothing, so sn357 remains null. Had the third come second, the result would have belonged to "8". That follows from the rule, and the comment on combine mentions that the first id found decides.

The parcel side needs no change. The new members hold no state, so there is nothing more to write or read, and describeContents can go on returning 0. O501 already calls writeToParcel and createFromParcel on this class behind its own presence marker, and both keep their signatures and their field order. The passenger adapter and holder take a nullable S350, which also continues to work as before.

What does grow is the number of places that must know every field. The header comment already warns that the two parcel methods have to follow the constructor order. A new field forgotten in filledFrom would be dropped silently from every merged instance, because its default would take over, so I extend that warning to cover filledFrom and hasGaps too.

Tests should pin down the null rule with a zero and an empty string on the receiving side, and the id rule in its three forms: equal, different, and missing on either side. One test should give each of the ten fields a distinct value on the second instance and fill an empty S350 from it, expecting equality; that catches swapped arguments among the neighbouring integers, which the compiler cannot notice. For combine, the empty list and the three-instance example above are enough, together with a check that hasGaps turns false only when the last field is set.

@@ -2,7 +2,8 @@
  * Carries three optional strings and seven optional integers that Gson fills from JSON keys of the
  * same names, and passes them between Android components as a Parcelable. A Parcel holds no field
  * names, so writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
- * constructor order.
+ * constructor order. filledFrom and hasGaps name every field as well, so a field added to the
+ * constructor must be added there too, or merged instances would silently lose it.
  */
 package com.fenrovio.data.entities.mongo.order.handnote.tourv3
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every field is optional because any key may be missing from the JSON. Null means that a value is
+ * absent, which is not the same as 0 or an empty string.
+ */
 data class S350(
     @SerializedName("dl146") private val dl146: String? = null,
     @SerializedName("dl147") private val dl147: String? = null,
@@ -24,10 +29,34 @@
 ) : Parcelable {
 
     /**
+     * True while at least one field is null. There is no backing field, so the property appears
+     * neither in the JSON nor in the parcel.
+     */
+    val hasGaps: Boolean
+        get() = dl146 == null ||
+            dl147 == null ||
+            id == null ||
+            sn351 == null ||
+            sn352 == null ||
+            sn353 == null ||
+            sn354 == null ||
+            sn355 == null ||
+            sn356 == null ||
+            sn357 == null
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Two different ids mark two different records, whose values must not be mixed. A missing id
+     * contradicts nothing.
+     */
+    private fun conflictsWith(other: S350): Boolean {
+        return id != null && other.id != null && id != other.id
     }
 
     /**
@@ -83,6 +112,29 @@
         }
     }
 
+    /**
+     * Returns an instance in which each null field is taken from other. Values already present
+     * win: a sn351 of 0 stays 0 even if other has 5. If both ids are set and differ, nothing is
+     * taken and this instance is returned.
+     */
+    fun filledFrom(other: S350): S350 {
+        if (!hasGaps || conflictsWith(other)) {
+            return this
+        }
+        return S350(
+            dl146 ?: other.dl146,
+            dl147 ?: other.dl147,
+            id ?: other.id,
+            sn351 ?: other.sn351,
+            sn352 ?: other.sn352,
+            sn353 ?: other.sn353,
+            sn354 ?: other.sn354,
+            sn355 ?: other.sn355,
+            sn356 ?: other.sn356,
+            sn357 ?: other.sn357,
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<S350> {
         /**
          * Kotlin evaluates arguments left to right, so each marker is read just before its value.
@@ -109,6 +161,15 @@
         override fun newArray(size: Int): Array<S350?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines partial instances of one record, the earliest value winning for each field. The
+         * first id found decides which record it is; later parts with another id are skipped. An
+         * empty list gives null.
+         */
+        fun combine(parts: List<S350>): S350? {
+            return parts.reduceOrNull { combined, part -> combined.filledFrom(part) }
+        }
     }
 
 }
